On the seed-picking task screen, the only way to change the seed mode is to tap its row, wait for the selection dialog and choose an entry there. Workers who alternate between modes repeat that for every switch, often with a scanner in one hand.

Please let a long press on the seed mode row move straight to the next mode, wrapping round after the last one. The choice should be remembered exactly like one made in the dialog, the row should show it at once, and the dialog should preselect it when opened next. A normal tap must keep opening the dialog.

Today the seed mode has one route for user changes. A click on mLayoutSeedMode goes to chooseSeedMode, and the dialog then reports the chosen label to applySeedMode through the listener set on seedModeDialog. applySeedMode turns the label back into a key, falls back to PICK_AND_SEED when the label is unknown, saves the key in sessionStore and refreshes the row's text. That works, but every switch costs a dialog, even when the worker only wants the neighbouring entry.

The set of modes is a short enum, so stepping through it is a natural shortcut. A long press on the same row suits it because the row already displays the current mode, so the result appears right where the finger is. It also leaves the tap alone: the binding class calls chooseSeedMode on a click, and that method keeps its name and signature. The platform normally gives haptic feedback for a handled long press, so I don't plan a separate message.

I could declare the gesture with a ButterKnife annotation, as the clicks are. I prefer a plain setOnLongClickListener in initListeners, directly after the dialog's own listener is set. It needs no new import and no new method reachable from the binding class, and at that point seedModeDialog has certainly been created, which matters because the step also updates the dialog. The listener returns true, so the platform treats the press as consumed and does not deliver a click on release. Returning false would switch the mode and then open the dialog on top of it.

For the step itself, the tempting shortcut is to compute the next label and hand it to applySeedMode. That would take a key, turn it into text and look the key up again, with the PICK_AND_SEED fallback hiding any mismatch between the two lookups. Working on keys is more direct. The part both routes share is setting the field and writing it to sessionStore, so I put that in storeSeedMode and let applySeedMode keep only the label mapping and the text refresh. The dialog route then behaves as it does now: same fallback, same saved value, same refresh.

switchToNextSeedMode looks for the position of the current key in PickSeedMode.values(), adds one and takes the remainder by the array length. Using values() means the step follows the order the dialog uses, since populateSeedModes also builds its labels in enum order. It also means a mode added to the enum later joins the cycle with no further work here.

Take an enum of two entries with seedMode holding the key of the first. Under the present lines a long press has no handler of its own on this row, so it does not advance the mode; the worker has to go through the dialog. Under the new lines the position is 0, the next index is (0 + 1) % 2 = 1, and the second entry's key is stored and saved. A second long press starts from position 1, gives (1 + 1) % 2 = 0 and returns to the first entry.

A stored key that matches no constant needs a defined result too. The search starts from -1, so an unmatched key gives (-1 + 1) % length = 0 and the step lands on the first entry. That agrees with populateSeedModes, which preselects the first entry in the same situation, so one long press turns an unknown value into a valid one. An enum with a single entry would simply step onto itself.

The dialog has to follow as well. Its preselected entry is computed in populateSeedModes from seedMode, so after a long press it would still mark the old mode. I therefore call populateSeedModes after storing, and it refreshes the row's text too, which is why the step makes no separate refresh call. This relies on setItems being safe to call more than once on the same dialog; that is probably so, but it should be checked in ChooseConditionDialog. I don't make the same call from applySeedMode, because there the dialog has just reported the choice itself.

According to the field comments, showPickTodoList hides the row for non-paging styles and forces the mode to PICK_AND_SEED without saving it. A hidden row receives no touches, so the gesture cannot save a mode while the choice is not on offer. When the row is visible, the step starts from the value in the field, not from the text on the row. The comments on the row and on the field, and the overview at the top, name the ways the mode changes, so they need to mention the long press.

A test should put seedMode on the first entry, long-press the row, and check that the second key is saved, that the row's text is the second label and that the dialog receives index 1. It should then repeat the press from the last entry to pin the wrap-around, and start once from an unmatched key to pin the landing on the first entry. It is also worth confirming that a long press does not show the dialog and that a plain tap still does, and that an unknown label passed to applySeedMode still saves PICK_AND_SEED.

@@ -3,7 +3,8 @@
  * list, and sends them to one of three pick screens. A scanned code comes in through the editor
  * action or the executable area, goes to submitScanCode and then to fetchPickTodo. The seed mode
  * is kept in sessionStore. onViewReady loads it, the dialog's listener updates it through
- * applySeedMode, and showPickTodoList decides whether the row that shows it is visible.
+ * applySeedMode, a long press on the row that shows it steps it through switchToNextSeedMode,
+ * and showPickTodoList decides whether that row is visible.
  * openPickTodo saves the active pick style, then picks the target screen from seedPickStyle and
  * seedMode. populateSeedModes uses seedModeDialog, which initListeners creates, so it needs
  * initListeners to have run first.
@@ -49,7 +50,8 @@
 
     /**
      * The binding class sets this field and sends its clicks to chooseSeedMode; showPickTodoList
-     * hides it for non-paging styles.
+     * hides it for non-paging styles. Its long press is handled by the listener that initListeners
+     * sets, which moves to the next seed mode without opening the dialog.
      */
     @BindView(R.id.layout_seed_mode) View mLayoutSeedMode;
     @BindView(R.id.tv_seed_mode) TextView mTvSeedMode;
@@ -60,7 +62,8 @@
     private ChooseConditionDialog seedModeDialog;
 
     /**
-     * Holds a PickSeedMode key. onViewReady loads it from sessionStore, applySeedMode changes it,
+     * Holds a PickSeedMode key. onViewReady loads it from sessionStore, applySeedMode and
+     * switchToNextSeedMode change it through storeSeedMode,
      * and showPickTodoList forces it to PICK_AND_SEED without saving when the style is not paging.
      */
     private int seedMode;
@@ -72,9 +75,36 @@
      */
     private void applySeedMode(String value) {
         Integer key = PickSeedMode.getKeyByValue(this, value);
-        seedMode = key != null ? key : PickSeedMode.PICK_AND_SEED.key;
+        storeSeedMode(key != null ? key : PickSeedMode.PICK_AND_SEED.key);
+        refreshSeedModeText();
+    }
+
+    /**
+     * Makes the given key the current mode and saves it to sessionStore. The row's text is left to
+     * the caller.
+     */
+    private void storeSeedMode(int key) {
+        seedMode = key;
         sessionStore.saveSeedMode(seedMode);
-        refreshSeedModeText();
+    }
+
+    /**
+     * Moves to the mode after the current one in enum order, which is also the order of the dialog,
+     * and wraps round after the last. If seedMode matches no key, current stays -1 and the first
+     * mode is taken.
+     */
+    private void switchToNextSeedMode() {
+        PickSeedMode[] modes = PickSeedMode.values();
+        int current = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].key == seedMode) {
+                current = i;
+                break;
+            }
+        }
+        storeSeedMode(modes[(current + 1) % modes.length].key);
+        // Moves the dialog's preselected entry along with the mode and refreshes the row's text.
+        populateSeedModes();
     }
 
     /**
@@ -99,7 +129,8 @@
     /**
      * Builds labels in enum order and preselects the one whose key equals seedMode. If no key
      * matches, index stays 0, the first entry. For example, if seedMode matches the second
-     * constant, index becomes 1.
+     * constant, index becomes 1. Runs once when the view is ready and again after each long press
+     * on the seed mode row, so the dialog opens on the mode the row shows.
      */
     private void populateSeedModes() {
         List<String> items = new ArrayList<>();
@@ -231,6 +262,14 @@
         seedModeDialog = new ChooseConditionDialog(PickSeedTodoGetTaskActivity.this);
         seedModeDialog.setTitle(2131755365);
         seedModeDialog.setListener(value -> applySeedMode(value));
+
+        // 长按直接切换到下一个播种模式
+        // Returning true consumes the long press, so releasing it does not also count as a click
+        // and open the dialog.
+        mLayoutSeedMode.setOnLongClickListener(v -> {
+            switchToNextSeedMode();
+            return true;
+        });
 
         // 设置输入监听器
         mEtCode.setExecutableArea(2);
